The two star renderers in this file repeat the same setup. Both constructors switch the shadow off. Both `shouldRender` overrides skip the frustum and ask the entity instead, and only the Singing Star's copy carries the comment explaining why. The falling renderer also spells out the `Vec3`-to-`Vector3f` conversion twice, once per trail sample. If one renderer changes how it decides visibility or shadows and the other doesn't, the two phases of the star's arrival would quietly behave differently. The shared behaviour should live in one place, and what each renderer does should stay exactly as it is today.

Today `SingingStarRenderer` and its nested `Falling` each extend `EntityRenderer` directly. Each constructor calls `super(context)` and then sets `shadowRadius = 0`. Each overrides `shouldRender(entity, frustum, camX, camY, camZ)` to return `star.shouldRender(camX, camY, camZ)`, ignoring the frustum. The bodies are identical and differ only in the entity type parameter. The explanatory comment appears only on the outer class's override, so the falling renderer's copy looks like an unexplained variation when it is really the same rule. In `Falling.render`, the two positions from `star.fallen(partialTick)` and `star.fallen(partialTick - 3)` are each unpacked by hand into `new Vector3f((float) x, (float) y, (float) z)`.

The cause is simply that the two renderers share a policy but have no shared type. The obvious fix is a common generic superclass that owns the constructor's shadow setting, the frustum-free visibility test, and the vector conversion. Both renderers then only state what differs: the drawing call, the texture, and for the Singing Star the raised block light.

The base cannot be nested inside `SingingStarRenderer`, because a class may not extend a class nested in itself; the compiler rejects that as cyclic inheritance. I also do not want it nested in `Falling` or made public. It is an implementation detail of these two renderers, so I put it as a package-private top-level class at the end of the same file. `Falling` is public and extends a package-private class, which Java allows. Its public constructor and inherited public methods remain reachable.

The type parameter is bounded by `Entity`. The `shouldRender(double, double, double)` used today is, as far as I know, the public method on `Entity` that both star entities inherit or probably override. Calling it through `T` dispatches to the same override as before, so visibility decisions do not change. I also considered a static helper for `shouldRender` called from both overrides. That would still leave two overrides and two constructors to keep in step, which is the duplication I want gone.

Names other code relies on stay put. The client setup registers `SingingStarRenderer::new` and `SingingStarRenderer.Falling::new`, and both constructors keep their `EntityRendererProvider.Context` signature. `SingingStarRenderer` is still an `EntityRenderer<SingingStarEntity>` through the base, and `Falling` an `EntityRenderer<FallingStarEntity>`. The `getBlockLightLevel`, `render` and `getTextureLocation` overrides are untouched, apart from the vector construction in `Falling.render`. The frustum comment moves with the method into the base, so it now covers both renderers. The file header's claim that neither casts a shadow and both leave visibility to the entity stays true. The only new import is `net.minecraft.world.entity.Entity`, for the bound. `Frustum`, `Vec3` and `Vector3f` remain in use, now inside the base.

The vector helper is a plain static method on the base. `Falling` inherits it and can call it unqualified. It does exactly the three float casts the inline code did. For a fall position of `Vec3(1.5, 64.25, -3.0)`, the current code builds `Vector3f(1.5f, 64.25f, -3.0f)` and the helper builds the same. For a double like `0.1`, both paths narrow with the same `(float)` cast, so the trail endpoints handed to `SingingStarDrawing.falling` are bit-identical. Each call still creates a fresh `Vector3f`, so nothing downstream can see shared mutable state that was not there before.

For visibility, take a star whose own test returns true at camera (10, 70, 10) while the frustum would exclude it. Today both renderers return true, and afterwards the single inherited override returns true for both. If the entity's test returns false, both return false before and after. Shadows stay at radius 0 for both, because the base constructor runs `super(context)` and then zeroes `shadowRadius`, the same order as today.

A check worth keeping after this would construct both renderers from a context and assert a zero shadow radius. It would also call `shouldRender` with a frustum that rejects everything and confirm the result follows the entity's answer alone. For the falling renderer, it would verify that the present and three-ticks-earlier positions reach the drawing as float vectors with the same components.

@@ -18,15 +18,15 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
-public class SingingStarRenderer extends EntityRenderer<SingingStarEntity> {
+public class SingingStarRenderer extends SingingStarRendererBase<SingingStarEntity> {
 
     public SingingStarRenderer(EntityRendererProvider.Context context) {
         super(context);
-        shadowRadius = 0;
     }
 
     @Override
@@ -48,23 +48,15 @@
     }
 
     @Override
-    public boolean shouldRender(SingingStarEntity star, Frustum frustum, double camX, double camY, double camZ) {
-        // The frustum is not consulted; whether to draw rests on the entity's own test against the
-        // camera position.
-        return star.shouldRender(camX, camY, camZ);
-    }
-
-    @Override
     public ResourceLocation getTextureLocation(SingingStarEntity star) {
         return SingingStarDrawing.CRYSTAL;
     }
 
     /** Renders the falling phase of the star's arrival. */
-    public static class Falling extends EntityRenderer<FallingStarEntity> {
+    public static class Falling extends SingingStarRendererBase<FallingStarEntity> {
 
         public Falling(EntityRendererProvider.Context context) {
             super(context);
-            shadowRadius = 0;
         }
 
         @Override
@@ -74,14 +66,8 @@
             // drawing uses to lay its trail.
             Vec3 at = star.fallen(partialTick), before = star.fallen(partialTick - 3);
             SingingStarDrawing.falling(pose, GameLayers.of(buffers), star.age(partialTick),
-                    new Vector3f((float) at.x, (float) at.y, (float) at.z),
-                    new Vector3f((float) before.x, (float) before.y, (float) before.z));
+                    vector(at), vector(before));
             super.render(star, yRot, partialTick, pose, buffers, light);
-        }
-
-        @Override
-        public boolean shouldRender(FallingStarEntity star, Frustum frustum, double camX, double camY, double camZ) {
-            return star.shouldRender(camX, camY, camZ);
         }
 
         @Override
@@ -90,3 +76,23 @@
         }
     }
 }
+
+/** What both star renderers share: no shadow, and visibility left to the entity. */
+abstract class SingingStarRendererBase<T extends Entity> extends EntityRenderer<T> {
+
+    SingingStarRendererBase(EntityRendererProvider.Context context) {
+        super(context);
+        shadowRadius = 0;
+    }
+
+    @Override
+    public boolean shouldRender(T star, Frustum frustum, double camX, double camY, double camZ) {
+        // The frustum is not consulted; whether to draw rests on the entity's own test against the
+        // camera position.
+        return star.shouldRender(camX, camY, camZ);
+    }
+
+    static Vector3f vector(Vec3 v) {
+        return new Vector3f((float) v.x, (float) v.y, (float) v.z);
+    }
+}
